Clicks on the customer service screen are reported late. Each tracked click is held back until the next tracked click or until the screen is destroyed. Almost every tracked click opens another screen, so the last click often waits a long time. When the screen is finally destroyed, the stats session has already ended in onPause. If the process dies while the user is on the opened screen, that click is never reported.

Each click (feedback, contact support, tutorials, more questions, FAQ question) should be reported when it happens, inside the open session. The event name and labels stay the same.

Click tracking in this activity runs through a single `eventParams` map that is a field of the activity. Every tracked branch in `onClick`, and the group-selected listener registered in `onCreate`, first calls `reportClickEvents()`. That call logs whatever entry is pending as a "Customer_center_activity" event and clears the map. Only then does the branch put its own label. So a click is never sent at the moment it happens. It waits for the next tracked click, or for the flush in `onDestroy`.

The timing is the problem. `onPause` calls `StatsTracker.trackPageEnd(TAG2)` and `StatsTracker.endSession(this)`, and `onDestroy` runs after that. So the last click of a visit is always logged after the session is closed. Take a user who taps the new-user guide and then presses back. Today `{"查看教程":"新手教程"}` is stored, `finish()` leads to `onPause` ending the session, and only then does `onDestroy` send the event. Most tracked branches also start another activity: feedback, chat login, the FAQ screen, or the browser. The pending entry sits in memory while the user is elsewhere. If the system kills the process meanwhile, `onDestroy` never runs and the click is lost.

There is a second weakness. The same map instance is passed to `logEventWithParams` and cleared right afterwards. If the tracker keeps a reference and reads it later, it would probably see an empty map or the next click's label instead of the one meant. Sharing one mutable map across events is fragile in any case.

One fix the code suggests is an extra flush in `onPause` before `endSession`. That treats the symptom and keeps the odd "send the previous click" order. It still depends on lifecycle ordering, and it still reuses and clears one shared map. The deferral gains nothing: the map never holds more than one entry, so batching is not a reason for it. I will send each click directly. A private helper takes the key and the value, builds a fresh `HashMap` with that one entry, and calls `StatsTracker.logEventWithParams(this,"Customer_center_activity",eventParams)`. The event name, keys and values stay exactly as today. This keeps the data the stats backend receives unchanged. Only the moment of sending changes.

This touches every place that uses the pending mechanism. The field and the old `reportClickEvents()` go, replaced by the helper. The listener in `onCreate` calls the helper with "点击问题" and the selected question text, under the same `groupPosition <= groupElements.length` check as before; I am not changing that condition here. Each tracked branch of `onClick` becomes a single helper call before its navigation, still before `startActivity` or the browser call. Its comment then says the branch sends its label and navigates. With nothing pending, the `onDestroy` override has only the flush and `super.onDestroy()` left, so it goes entirely. The class comment describes the deferred scheme and the `onDestroy` flush, so it must be rewritten to say clicks are sent as they happen.

The email, QQ and phone branches are untracked today and stay that way. They do not touch the map now, and they will not call the helper. Two quick clicks on the same item now give two events, each at its own time. Before, the first was sent on the second click and the second waited for destroy. Either way the count is the same, so totals do not shift.

Example: the user clicks the guide, then the rules, then leaves. Currently `{"查看教程":"新手教程"}` is sent on the rules click, and `{"查看教程":"开奖规则"}` is sent from `onDestroy` after the session has ended. With direct sending, the first event goes on the guide click and the second on the rules click, both before `onPause`. Another example: the user selects question 0, taps feedback, and the process is killed on the feedback screen. Today the "反馈消息" entry is lost. Now it has already been sent.

A test should check four things with a fake tracker. Each tracked click produces exactly one `logEventWithParams` call at once, with a one-entry map holding the expected key and value. Untracked rows produce none. Leaving the screen adds no extra event. Maps from two clicks are distinct objects, and the first still holds its own label after the second click.

@@ -1,10 +1,9 @@
 /*
  * Builds the customer service screen on top of FAQActivity. It overrides setupLayout, initHeader,
  * initViews, getQuestions and getAnswers to supply its own layout, title, views and question and
- * answer arrays, and adds support contacts and tutorial links. Click tracking is deferred: each
- * tracked click first sends the previous click's pending entry as a "Customer_center_activity"
- * event, then stores its own. Clicks on the email, QQ and phone rows are not tracked. onDestroy
- * sends the last pending click.
+ * answer arrays, and adds support contacts and tutorial links. Each tracked click is sent as a
+ * "Customer_center_activity" event at the moment it happens, while the page's stats session is
+ * open. Clicks on the email, QQ and phone rows are not tracked.
  */
 package com.bralazo.activity;
 
@@ -38,23 +37,18 @@
     private TextView moreQuestions;
     private RelativeLayout feedBackLayout;
     private RelativeLayout contactSupportLayout;
-    /**
-     * Holds the one pending click to report; flushing before every put keeps it at no more than
-     * one entry.
-     */
-    private HashMap<String, String> eventParams = new HashMap<String, String>();
-
 
     /**
-     * Sends the pending entry and clears it, and does nothing when empty. Clicking the guide and
-     * then the rules sends {"查看教程":"新手教程"} on the second click and leaves "开奖规则" pending.
+     * Sends one click right away as a "Customer_center_activity" event holding the single
+     * key/value label. Each call builds its own map, so nothing is shared between events and
+     * nothing is left waiting for a later click. Clicking the guide sends {"查看教程":"新手教程"}
+     * at once.
      */
-    private void reportClickEvents()
+    private void reportClickEvent(String key, String value)
     {
-        if(!eventParams.isEmpty()) {
-            StatsTracker.logEventWithParams(this,"Customer_center_activity",eventParams);
-            eventParams.clear();
-        }
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put(key, value);
+        StatsTracker.logEventWithParams(this,"Customer_center_activity",eventParams);
     }
 
     @Override
@@ -69,8 +63,7 @@
                 // question text for the "点击问题" entry.
                 String[] groupElements = getResources().getStringArray(R.array.question_texts);
                 if(groupPosition <= groupElements.length) {
-                    reportClickEvents();
-                    eventParams.put("点击问题",groupElements[groupPosition]);
+                    reportClickEvent("点击问题",groupElements[groupPosition]);
                 }
             }
         });
@@ -143,32 +136,25 @@
     @Override
     public void onClick(View v) {
 
-        // Each tracked branch flushes the previous click before storing its own label, then
-        // navigates.
+        // Each tracked branch sends its own label right away, then navigates.
         if(v == feedBackLayout) {
-            reportClickEvents();
-            eventParams.put("反馈消息","反馈消息");
+            reportClickEvent("反馈消息","反馈消息");
             startActivity(new Intent(this, UserFeedBackActivity.class));
         } else if(v == contactSupportLayout) {
-            reportClickEvents();
-            eventParams.put("联系客服","联系客服");
+            reportClickEvent("联系客服","联系客服");
             // Opens the chat login screen with a "message_to" extra of 1.
             startActivity(new Intent(this, EaseMobLoginActivity.class).putExtra("message_to", 1));
         } else if(v == userGuide) {
-            reportClickEvents();
-            eventParams.put("查看教程","新手教程");
+            reportClickEvent("查看教程","新手教程");
             BrowserUtil.openUrl(this, CommandUtil.tutorialUrl, getString(R.string.happy_buy_new_user_guider));
         } else if(v == winRules) {
-            reportClickEvents();
-            eventParams.put("查看教程","开奖规则");
+            reportClickEvent("查看教程","开奖规则");
             WebUrls.openUrl(this, WebUrls.aboutUrl);
         } else if(v == awardStep) {
-            reportClickEvents();
-            eventParams.put("查看教程","领奖与晒单");
+            reportClickEvent("查看教程","领奖与晒单");
             BrowserUtil.openUrl(this, CommandUtil.awardFlowUrl, getString(R.string.happy_buy_award_step));
         } else if(v == moreQuestions) {
-            reportClickEvents();
-            eventParams.put("点击问题","更多问题");
+            reportClickEvent("点击问题","更多问题");
             // Opens the plain FAQActivity for the full question list.
             startActivity(new Intent(this, FAQActivity.class));
         } else if(v == supportEmail) {
@@ -207,12 +193,4 @@
         StatsTracker.trackPageEnd(TAG2);
         StatsTracker.endSession(this);
     }
-
-    @Override
-    protected void onDestroy() {
-        // Flushes before super.onDestroy so the last click still gets sent; otherwise it would be
-        // lost with the map.
-        reportClickEvents();
-        super.onDestroy();
-    }
 }
